Every time an order event refreshes the order list, the whole list is replaced by the loading state, even though the data is already on screen. That flicker is disruptive when a payment or cancellation elsewhere triggers the refresh. The screen hosting the list should be able to ask, via an "ARG_SILENT_RELOAD" boolean argument, for event-driven refreshes to happen quietly. The first load should keep showing loading, and screens that do not pass the argument should behave as they do today.

Today onCreate reads only "ARG_STATUS" from the view's arguments. onOrderChanged ignores events until view.isDataLoaded() is true. After that, each matching tag calls setPaying(true). setPaying with true calls view.getStateView().showLoading() before model.fetchOrderWrappers. So every reload caused by an event first hides the list the user is looking at, even though data is already shown. The showLoading parameter already exists on setPaying, but every event branch hard-codes true, so a hosting screen cannot opt out.

The cause is this hard-coded argument, so the fix is to make it configurable. The status is already passed through the Bundle in onCreate, and the presenter is built with a bare constructor, so the Bundle is the natural channel. I read a second key, "ARG_SILENT_RELOAD", with getBoolean. It defaults to false when absent, so any screen that does not set it keeps today's behaviour exactly. I keep it in a private field next to status. I also move the arguments null check into a braced block so both values are read under it. The comment there needs updating to say that no arguments also means loading is shown on event reloads.

In onOrderChanged, the six setPaying(true) calls become calls to one small private helper that passes !silentReload to setPaying. I chose a helper over writing setPaying(!silentReload) six times so the event policy lives in one place next to the routing logic. I considered making all event reloads silent unconditionally. That would change what every existing screen sees, which an opt-in avoids. The status conditions in each branch stay untouched, and so does the isDataLoaded guard. The guard still matters: it is the reason a silent reload can assume there is a list on screen worth keeping.

onStart keeps calling setPaying(true). The first load has nothing to show, so the loading state belongs there regardless of the option. One edge case is a silent reload that fails. Without showLoading, any error state probably comes from OrderListObserver, which receives the presenter and the view; that still needs checking so a failure is not swallowed. The new key is additive and nothing stored depends on it.

Take status 1 with the option set. When a "TAG_ORDER_CANCELED" event arrives after data is loaded, the presenter calls fetchOrderWrappers with the user id and 1 and does not call showLoading. Under the present lines the same event shows loading first. With status 3 and a "TAG_ORDER_PAID" event, nothing happens in either version, because status != 3 is false. Without the argument, or with it false, the cancel event for status 1 still shows loading and then fetches, as today. A test should pin down three things: the default path still calls showLoading on an event reload, the option suppresses it while still fetching with the same status, and onStart shows loading either way.

@@ -25,13 +25,20 @@
 
   public int status;
 
+  // When true, reloads triggered by order events keep the current list on screen instead of
+  // switching the state view to loading. The first load in onStart always shows loading.
+  private boolean silentReload;
+
   @Override public void onCreate() {
     super.onCreate();
     EventTracker.register(this);
 
     Bundle arguments = view.getArguments();
-    // Without arguments, status keeps the int default of 0.
-    if (arguments != null) status = arguments.getInt("ARG_STATUS");
+    // Without arguments, status keeps the int default of 0 and event reloads show loading.
+    if (arguments != null) {
+      status = arguments.getInt("ARG_STATUS");
+      silentReload = arguments.getBoolean("ARG_SILENT_RELOAD");
+    }
   }
 
   @Override public void onStart() {
@@ -58,6 +65,11 @@
     model.fetchOrderWrappers(userId, status, new OrderListObserver(this, view));
   }
 
+  // Event reloads show loading unless the view asked for silent reloads.
+  private void reloadForEvent() {
+    setPaying(!silentReload);
+  }
+
   // Reloads only when the event concerns the status shown by this list
   @Subscribe public void onOrderChanged(TaggedValue event) {
     // Events are ignored until the view reports its data as loaded.
@@ -65,24 +77,24 @@
 
     if (event.hasTag("TAG_ORDER_PAID")) {
       // For example, with status 3 a paid event changes nothing, while status -1 or 1 reloads.
-      if (status != 3) setPaying(true);
+      if (status != 3) reloadForEvent();
     }
     else if (event.hasTag("TAG_ORDER_REPAID")) {
-      if (status != 1) setPaying(true);
+      if (status != 1) reloadForEvent();
     }
     else if (event.hasTag("TAG_ORDER_CANCELED")) {
       // Only -1 and 1 reload here. Every other status, including the default 0, ignores the cancel
       // event.
-      if (status == -1 || status == 1) setPaying(true);
+      if (status == -1 || status == 1) reloadForEvent();
     }
     else if (event.hasTag("TAG_ORDER_RECEIVE_CONFIRMED")) {
-      if (status == -1 || status == 3) setPaying(true);
+      if (status == -1 || status == 3) reloadForEvent();
     }
     else if (event.hasTag("TAG_PAYMENT_VOUCHER_UPLOADED")) {
-      if (status == -1 || status == 1) setPaying(true);
+      if (status == -1 || status == 1) reloadForEvent();
     }
     else if (event.hasTag("TAG_REPAYMENT_VOUCHER_UPLOADED")) {
-      if (status == -1 || status == 7) setPaying(true);
+      if (status == -1 || status == 7) reloadForEvent();
     }
   }
 
